For a non-gray input, the two rows of the palette do not agree on the color they are built around. With an odd `lightnessSteps` the hue row skips the input hue and leans to one side. For very dark or very light inputs the lightness row falls back to lightness 0.5, but the hue row stays almost black or white. A single step returns neither the input lightness nor its hue. Both rows should hold the same base color, unrounded by drift, at index `lightnessSteps / 2`. Row lengths, the fallback and the hue spacing should stay as they are.

The lightness row is designed around an anchor: `originalPos` is `lightnessSteps / 2`, and the left and right deltas are chosen so that `currentLightness` falls on that index. The hue row has no such anchor. It starts at `hsl[0] - 80f` and advances by `160f / lightnessSteps`, so index `originalPos` hits the input hue only when the number of steps is even. It also clones `hsl` directly, so it never picks up the 0.5 fallback stored in `currentLightness`.

Take hue 210, lightness 0.5 and 5 steps. `hueDelta` is 32, and the present loop produces hues 130, 162, 194, 226 and 258. The input hue 210 is missing, and the row reaches 80 degrees to one side but only 48 to the other. If I start from the anchor and keep the 32 degree step, the hues become 146, 178, 210, 242 and 274, which is symmetric and has 210 at index 2, the same index where the lightness row has 0.5.

The fallback problem is easier to see on screen. With hue 210, lightness 0.05 and 5 steps, the lightness row runs 0.1, 0.3, 0.5, 0.7, 0.9, while all five hue variants keep lightness 0.05 and are hard to tell apart. I want one base color that both rows share: the input hue and saturation with `currentLightness`. I put that in `baseHsl` and let the hue row clone it, so those five variants get lightness 0.5. For inputs strictly between 0.1 and 0.9 the base color is simply the input.

For the hue spread I considered dividing by `lightnessSteps - 1`, which would keep both ends at 80 degrees. That centers odd counts, but for 4 steps it gives offsets of roughly -80, -27, 27 and 80, so the input hue disappears from a row that contains it today. Separate left and right deltas, as in the lightness row, would keep the anchor but make the gaps uneven for even counts. Keeping `hueDelta` and counting from `originalPos` leaves even counts at their present offsets, for example -80, -40, 0, 40 for 4 steps, and shifts odd counts by half a step.

A single step needs care. `originalPos` is then 0, so both lightness deltas divide by zero and become infinite. The present loop ignores them, because it adds lightness 0.1 before applying a delta, but that means an input of lightness 0.4 comes back as 0.1, and its hue variant sits 80 degrees away. In the new code I must not multiply an infinite delta by zero, since that gives NaN. A `when` with its own branch for `i == originalPos` returns `currentLightness` directly and never touches the deltas there. Two steps have an infinite `rightDelta`, but no index lies to the right of the anchor, so it stays unused.

I also compute every value from its index instead of accumulating it. Repeated float addition can leave the anchor slightly off `currentLightness`, and after conversion to an integer color that could probably show up as a channel that differs by one. The other lightness entries keep the same formula in principle, though they too may differ by such a rounding step. The wrap with `+ 360` and `% 360` still suffices, because the lowest offset is -80 and the highest stays below 80: hue 20 with 5 steps starts at -44, which becomes 316.

One consequence is worth checking in whatever consumes the palette: the base color now appears in both rows for odd counts as well. It already does for even counts with mid-range lightness, at least up to rounding, so a view that marks the selected color by value probably copes with that, but I still have to confirm it.

Tests should pin that index `lightnessSteps / 2` and index `lightnessSteps + lightnessSteps / 2` hold the same color for 1, 4 and 5 steps, and that this color matches a mid-range input. A very dark and a very light saturated input should give hue variants at lightness 0.5. A hue near 0 and one near 360 should cover the wrap, and the 4-step hue offsets should be fixed so that even counts do not move.

@@ -4,7 +4,9 @@
 
 /**
  * Returns lightnessSteps colors for a gray input, otherwise 2 * lightnessSteps: a row of lightness
- * variants followed by a row of hue variants.
+ * variants followed by a row of hue variants. Both rows hold the same base color at index
+ * lightnessSteps / 2. The base color is the input color, with its lightness replaced by 0.5 if it
+ * is too dark or too light to build a palette around.
  */
 internal class ColorPaletteGenerator {
     /**
@@ -33,15 +35,18 @@
         }
 
         val colors = ArrayList<Int>()
-        var lightness = 0.1f
+        val minLightness = 0.1f
 
-        // Generate colors only from range 0.1 (10%) to 0.9 (90%) lightness values.
+        // Generate colors only from range 0.1 (10%) to 0.9 (90%) lightness values. An input at or
+        // beyond these limits falls back to 0.5 in both rows.
         val currentLightness = if (hsl[2] <= 0.1f || hsl[2] >= 0.9f) 0.5f else hsl[2]
+        val baseHsl = hsl.clone()
+        baseHsl[2] = currentLightness
 
-        // The input lightness lands at index lightnessSteps / 2. For example, 5 steps at lightness
+        // The base lightness lands at index lightnessSteps / 2. For example, 5 steps at lightness
         // 0.5 give 0.1, 0.3, 0.5, 0.7, 0.9.
         val originalPos = lightnessSteps / 2
-        val leftDelta = (currentLightness - lightness) / originalPos
+        val leftDelta = (currentLightness - minLightness) / originalPos
         val rightDelta = (0.9f - currentLightness) / (lightnessSteps - originalPos - 1)
 
         // Generate 2-Dimensional (hue + lightness) palette.
@@ -49,21 +54,27 @@
         for (i in 0 until lightnessSteps) {
             val hsl2 = hsl.clone()
 
-            hsl2[2] = lightness
+            // The base position takes its value directly: it must not drift, and with a single step
+            // both deltas are infinite.
+            hsl2[2] = when {
+                i < originalPos -> minLightness + i * leftDelta
+                i > originalPos -> currentLightness + (i - originalPos) * rightDelta
+                else -> currentLightness
+            }
             colors.add(ColorUtils.fromHsl(hsl2))
-            lightness += if (i < originalPos) leftDelta else rightDelta
         }
 
         // Second dimension with changes in hue, without changes in other components.
+        // The base hue lands at index lightnessSteps / 2 as well. For example, 5 steps give hue
+        // offsets -64, -32, 0, 32, 64 and 4 steps give -80, -40, 0, 40.
         val hueDelta = 160f / lightnessSteps
-        var startHue = hsl[0] - 80f
         for (i in 0 until lightnessSteps) {
-            val hsl2 = hsl.clone()
+            val hsl2 = baseHsl.clone()
+            val hue = baseHsl[0] + (i - originalPos) * hueDelta
 
             // Adding 360 before the modulo wraps negative hues into 0 to 360.
-            hsl2[0] = (startHue + 360) % 360
+            hsl2[0] = (hue + 360) % 360
             colors.add(ColorUtils.fromHsl(hsl2))
-            startHue += hueDelta
         }
 
         return colors
